The icon manager can serve icons from only one name map and one font. A feature module that ships its own icon font has nowhere to put it, so its icon names resolve to null, and nothing tells a widget which font draws a given icon.

Let the app register further icon maps, each with its own font. Icon lookup by name should cover them all, and it should be possible to get the right typeface for a name. Built-in icons must keep winning, so existing screens look the same. An icon file that parses to nothing should count as having no icons.

Today getIcon has a single source. When iconMap is empty it calls loadIcons with iconMapFileName, and then it returns iconMap.get(key). A name that the one JSON file lacks comes back as null, and there is no second place to look. The fields say the same thing: one map, one map file name and one font behind it.

The obvious workaround is to point iconMapFileName at another file, and it does not help. loadIcons assigns the parsed result to iconMap, so a second file would replace the first instead of adding to it. In any case getIcon only loads while the map is empty, so a changed file name is ignored once the first icons are in.

Merging further JSON files into iconMap, much as reloadStyles feeds more style files through loadStyleFile, would be the smallest step, but it is wrong for icons. An icon value is a character that means something only in the font it was drawn for. Two fonts very probably use the same private code points for different pictures, so a merged map would hand out a character without saying which font it belongs to. The map and the font have to stay together.

So I keep each extra source as a unit: a small private IconSet with its map file name, its font file name, the loaded icons and the typeface. The manager holds these in iconSets, and addIconSet registers one. The built-in fields stay as they are, because they are public and other code may read or set them.

The sets sit in a LinkedHashMap keyed by map file name. Order matters, since two sets may define the same name and the answer must be predictable: the set added first wins. Keying by the file name also means that a module which registers itself twice does not pile up duplicates. The second call replaces the entry with a fresh one, possibly with a different font, and keeps its place in the order.

Built-in icons come before every set. The widget code asks for an icon by name and then takes the typeface without passing a name, so a module that could override a built-in name would make that widget draw a foreign character in the built-in font. With the built-in map first, a name that resolves today gives the same string afterwards, whatever a module registers.

The lookup order has to live in one place, because the text and the typeface must always agree on the source. I put it in findIconSet, which returns the set that holds a name, or null when the built-in map has it or nobody does. getIcon and the new getTypeface(String) both ask it. It uses containsKey rather than comparing the value with null, so a built-in entry whose value happens to be null still counts as built in and still gives null.

Take a built-in map with home mapped to U+E601, and a module file with wallet mapped to U+E601 and home mapped to U+E700. At present getIcon("wallet") gives null, and the module's file cannot be used beside the built-in one. Once the module is registered, getIcon("wallet") gives U+E601 and getTypeface("wallet") gives the module's font, where that code point is the wallet. getIcon("home") gives U+E601 before and after, and getTypeface("home") gives what getTypeface() gives. The clash on U+E601 is exactly the case that a merged map would get wrong.

An unknown name keeps its present result: getIcon("nosuch") is null now and stays null after every set has been searched. An empty name still gives the empty string from the check at the top of getIcon. For getTypeface(String), both cases fall back to the built-in typeface, which is a harmless choice when there is no glyph to draw.

Loading stays lazy. addIconSet only records two asset paths, and the JSON is read when a lookup first gets as far as that set. That lets a module register before init has supplied the context, as long as no icon is asked for until then. It also costs nothing for screens that use only built-in icons, because the search stops at the built-in map before any extra file is opened.

The reading code needs to serve several maps, so loadIcons becomes readIcons and returns the map instead of assigning the field. This brings one small difference for the built-in file as well. If parsing yields null, for example because the file contains only the JSON word null, the present code stores that null in iconMap and the following get fails with a NullPointerException. readIcons turns it into an empty map, so the name is simply not found. I want this because one hollow module file must not break every lookup that passes through it. Malformed JSON is still left to whatever the parser does with it.

A missing or blank file leaves that set empty, and it is read again on the next lookup that reaches it. This is the policy the header comment already describes for the built-in map, and I keep it for the sets. The price is a repeated asset read for names that nobody defines when a registered file is missing. That is a packaging mistake worth noticing, and the stack trace from the IOException branch shows it each time.

The typeface of a set is created the first time one of its icons needs it and then kept in the set, since a set's font file name is final and cannot change underneath it. customTypeface does not apply to the extra sets: it stands in for the built-in font, and its glyphs would have nothing to do with a module's characters. A wrong font path surfaces when the typeface is first created, not at registration.

Tests should pin down that a registered name resolves to its own character and its own font, that a name present in both places keeps the built-in character and typeface, that the earlier of two sets wins, and that registering the same map file again replaces its font. They should also cover null for an unknown name and a file holding only null. The widget still takes the typeface without a name, so showing module icons there is a separate follow-up; until then its output for built-in icons does not change.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder for an icon font, an icon-name map and colour styles, all read from app
- * assets. init must run first so the asset reads have a context. getIcon and getColor load their
- * JSON lazily whenever their map is still empty, so a missing or empty asset is simply read again
- * on the next call; reloadStyles merges another style file into the same map by style name.
+ * assets. addIconSet registers further icon maps, each with the font that draws it; the built-in
+ * map is always searched first. init must run before any lookup so the asset reads have a context.
+ * Icon and colour lookups load their JSON lazily whenever the map they need is still empty, so a
+ * missing or empty asset is simply read again on the next call; reloadStyles merges another style
+ * file into the same map by style name.
  */
 package ui.style;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
     public String iconMapFileName = "font/sqb-icons.json";
 
     /**
+     * Icon sets beside the built-in one, keyed by map file name and searched in the order added.
+     */
+    private final Map<String, IconSet> iconSets = new LinkedHashMap();
+
+    /**
      * Selects the entry of styles that getColor reads; the default equals ThemeMode.STANDARD.
      */
     public String currentStyleName = "standard";
@@ -45,6 +53,26 @@
     public String styleFileName = "sui_style.json";
 
     public Context context;
+
+    /**
+     * An icon map together with the font its characters belong to. The same character may stand for
+     * another picture in another font, so the two are never looked up apart.
+     */
+    private static class IconSet {
+
+        final String mapFileName;
+
+        final String fontFileName;
+
+        Map<String, String> icons = new HashMap();
+
+        Typeface typeface;
+
+        IconSet(String mapFileName, String fontFileName) {
+            this.mapFileName = mapFileName;
+            this.fontFileName = fontFileName;
+        }
+    }
 
     public static class SingletonHolder {
 
@@ -55,22 +83,49 @@
         return SingletonHolder.instance;
     }
 
-    private void loadIcons(String token) {
+    /**
+     * Reads an icon map asset. The result is empty, never null, when the asset yields no icons.
+     */
+    private Map<String, String> readIcons(String token) {
         String jsonContent = null;
+        Map<String, String> icons = null;
         try {
             jsonContent = FileUtils.readAssetText(this.context, token);
             if (TextUtils.isEmpty(jsonContent)) {
-                return;
+                return new HashMap();
             }
             // The anonymous TypeReference subclass keeps the full Map<String, String> type, which
             // a plain class literal would lose to erasure.
             Type token2 = new TypeReference<Map<String, String>>() {
 
             }.getType();
-            this.iconMap = (Map) FastJsonUtils.parseObjectType(jsonContent, token2);
+            icons = (Map) FastJsonUtils.parseObjectType(jsonContent, token2);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return icons == null ? new HashMap() : icons;
+    }
+
+    /**
+     * Returns the added icon set that holds key, or null when the built-in map holds it or no map
+     * does. Loads the maps it has to search.
+     */
+    private IconSet findIconSet(String key) {
+        if (this.iconMap.isEmpty()) {
+            this.iconMap = readIcons(this.iconMapFileName);
+        }
+        if (this.iconMap.containsKey(key)) {
+            return null;
+        }
+        for (IconSet iconSet : this.iconSets.values()) {
+            if (iconSet.icons.isEmpty()) {
+                iconSet.icons = readIcons(iconSet.mapFileName);
+            }
+            if (iconSet.icons.containsKey(key)) {
+                return iconSet;
+            }
+        }
+        return null;
     }
 
     private void loadStyles() {
@@ -102,6 +157,15 @@
         loadStyleFile(token);
     }
 
+    /**
+     * Registers a further icon map and its font, both asset paths. Nothing is read until an icon is
+     * looked up. Built-in icons win over added ones and earlier sets over later ones; adding the
+     * same map file again replaces its font and keeps its place in that order.
+     */
+    public void addIconSet(String mapFileName, String fontFileName) {
+        this.iconSets.put(mapFileName, new IconSet(mapFileName, fontFileName));
+    }
+
     public void init(Context context) {
         // Keeping the application context avoids holding on to an activity in this long-lived
         // singleton.
@@ -112,6 +176,21 @@
         Typeface typeface = this.customTypeface;
         // Without customTypeface a new Typeface is created from the asset on every call.
         return typeface == null ? Typeface.createFromAsset(this.context.getAssets(), this.iconFontFileName) : typeface;
+    }
+
+    /**
+     * Returns the typeface that draws the icon getIcon gives for key. Built-in, unknown and empty
+     * keys get the built-in typeface; customTypeface stands in for that one only.
+     */
+    public Typeface getTypeface(String key) {
+        IconSet iconSet = TextUtils.isEmpty(key) ? null : findIconSet(key);
+        if (iconSet == null) {
+            return getTypeface();
+        }
+        if (iconSet.typeface == null) {
+            iconSet.typeface = Typeface.createFromAsset(this.context.getAssets(), iconSet.fontFileName);
+        }
+        return iconSet.typeface;
     }
 
     public int getColor(String colorName) {
@@ -136,11 +215,9 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        if (this.iconMap.isEmpty()) {
-            loadIcons(this.iconMapFileName);
-        }
-        // A key absent from the map yields null, not the empty string returned for an empty key.
-        return this.iconMap.get(key);
+        IconSet iconSet = findIconSet(key);
+        // A key absent from every map yields null, not the empty string returned for an empty key.
+        return iconSet == null ? this.iconMap.get(key) : iconSet.icons.get(key);
     }
 
     public IconFontManager() {
